A method signature here carries its throws clause only as a raw array that can be read or replaced wholesale. The generators that build home and bean methods often need to know whether a method declares a particular exception, such as java.rmi.RemoteException. They also need to add an exception that a generated body requires, or drop one that must not appear on the bean side. Today each of these means looping over the array and building a new one by hand. I want the signature itself to answer "does it declare X" and to add or remove an exception cleanly. Duplicates and an absent clause must be handled, and equality and hashing must not change.

The class records a throws clause in `exceptionNames`, and it fills that field from one of two sources. The reflection constructor asks the method for its exception classes and looks up each one's `Class.getName` as an `Identifier`. A method declared `throws CreateException, RemoteException` therefore ends up with the identifiers javax.ejb.CreateException and java.rmi.RemoteException. The compiler constructor takes whatever `f.getExceptionNames(env)` returns. After that, the only access is `getExceptionNames`, which hands back the array itself, and `setExceptionNames`, which replaces it.

This is awkward for the code that consumes signatures. The entity bean mapper reads `getExceptionNames()` when it builds create and post-create methods, and the home mapper reads it for its generated methods too. In EJB code generation the throws clause is exactly the part that often needs adjusting. Remote-facing methods must carry RemoteException, and bean-side implementations usually should not. A generated body may also need an exception added. Right now each of these is a hand-written loop over the array, and any change means allocating a new array and passing it back through the setter. That is repeated work, and it is easy to get subtly wrong, for example by appending a name twice.

I want three capabilities on the signature itself. The first asks whether an exception is declared. The second appends an exception unless it is already present. The third removes an exception. All three belong in this class because it already owns the clause and already knows how names are formed on the reflection path.

For the query I provide overloads taking an `Identifier`, a `String` and a `Class`. The `Class` form matters because it mirrors the reflection constructor exactly: it applies `Identifier.lookup(exClass.getName())`, so a caller holding `java.rmi.RemoteException.class` gets the same identifier that the constructor would have stored. The `String` form is a thin wrapper around `Identifier.lookup`, which the class already uses with plain strings. All three funnel into one private scan.

The comparison uses `equals` on `Identifier`, the same way `equals` compares the method name. The match is deliberately exact. Declaring `java.io.IOException` does not count as declaring `java.io.FileNotFoundException`, and the reverse does not hold either. Checking subclass relationships would need class resolution through the environment. For the compiler path I do not have that here, and the reflection path cannot do it for compiler-only types. I will say this plainly in the doc comment so nobody mistakes the check for assignability.

The same doc comment should state that the name must be given in the form the clause holds. On the reflection path that is the fully qualified binary name, so a nested exception keeps its dollar separator. On the compiler path the names are resolved through `env`, so they are probably fully qualified as well, though that is worth confirming against the compiler. An unqualified "RemoteException" will not match either way.

Adding is an append that returns true only when the clause actually changes. If the name is already present, or the argument is null, nothing happens and the result is false. That makes a generator's "ensure RemoteException is declared" a single call. The returned boolean lets the caller tell whether it altered the method.

Removal walks the whole array and drops every occurrence, not just the first. A clause is not supposed to list the same exception twice. But the setter accepts any array, and "remove X" is only meaningful if X is truly gone afterwards, so `declaresException` must report false once removal returns. I count the matches first, allocate the shorter array once, and copy across the entries that do not match, which keeps the order of the remaining exceptions.

One design question is whether to mutate the existing array in place or replace it. In-place mutation is impossible for add, since arrays cannot grow, and awkward for remove. More importantly, `getExceptionNames` returns the field directly, so callers may be holding that array. I replace the field with a fresh array in both operations. Anyone who fetched the array earlier keeps the old contents and sees no surprise change underneath them. The doc comments will say so.

Null deserves care. The reflection constructor always produces an array, zero-length when there is no throws clause, as its comment notes. The compiler path stores the result of `f.getExceptionNames(env)` unchanged, and I am not certain that never returns null. The setter can also store null. I do not normalise null into an empty array in the constructor, because that would change what `getExceptionNames` returns to the existing mappers. Instead, the query and both updates treat a null clause as empty. Declaring against null gives false, removing gives false, and adding to a null clause produces a one-element array. A null argument is never matched and never appended. I will note this next to the field, at the compiler constructor's assignment, and on the setter, so the contract is written down where the value comes from.

Equality and hashing are untouched. `equals`, `equalsJavaMethod` and `setHashCode` look only at the name, the return type and the argument types. Changing the throws clause after construction therefore leaves both `equals` and the cached hash code valid. This matters because signatures are kept in collections such as the finder method vector, and a mutation that changed the hash would corrupt hashed containers. I will add a sentence to the class comment saying the throws clause can be queried and adjusted, and that this does not affect equality or hashing.

A worked example. Take a reflected `Account create(String id) throws CreateException, RemoteException`. Today, to find out whether RemoteException is declared, a caller loops over two identifiers. To drop it, the caller builds a one-element array and passes it to `setExceptionNames`. With the new methods, `declaresException(java.rmi.RemoteException.class)` returns true. `removeExceptionName(Identifier.lookup("java.rmi.RemoteException"))` returns true and leaves the clause as just javax.ejb.CreateException. A second removal of the same name returns false. If that clause then receives `addExceptionName` with javax.ejb.CreateException, the call returns false and the clause stays at one entry. Adding java.rmi.RemoteException back returns true, and the clause becomes CreateException followed by RemoteException.

A second case is a method with no throws clause on the reflection path. `exceptionNames` is a zero-length array, so `declaresException("java.rmi.RemoteException")` returns false. Adding that name yields a one-element array, and the original zero-length array that a caller may still hold is unchanged.

Tests should pin down several things. Query results must be correct for the `Identifier`, `String` and `Class` forms on a reflected method. A repeated add must not duplicate. Removal must drop all duplicates when the clause was set with `setExceptionNames` to contain one twice. The order of the remaining entries must be preserved. A null clause installed through the setter must behave as empty for all three operations. An array fetched before an add or remove must keep its old contents. Finally, `hashCode` and `equals` against an unmodified copy must be the same before and after changing the clause.

@@ -5,6 +5,10 @@
  * can pass the parameters on. Equality and hashing cover only the name, return type and argument
  * types, so signatures that differ only in throws clause or argument names compare equal. The hash
  * is computed once at the end of each constructor.
+ *
+ * The throws clause can be queried for a given exception and extended or trimmed in place of
+ * rebuilding the array by hand. Since it takes no part in equality or hashing, changing it after
+ * construction leaves both valid.
  */
 package oracle.aurora.ejb.deployment.server;
 
@@ -31,6 +35,10 @@
 	private Type[] argTypes = null;
 	private Identifier[] argNames = null;
 	private Expression[] argExprs = null;
+	/**
+	 * Throws clause as fully qualified names. The lookup and update helpers treat null as an
+	 * empty clause; they replace the array rather than writing into it.
+	 */
 	private Identifier[] exceptionNames = null;
 
 
@@ -79,6 +87,7 @@
                 int length = argTypes.length;
                 argNames =  new Identifier[length];
                 argExprs =  new Expression[length];  
+                // Kept exactly as returned; the throws clause helpers cope with null.
                 exceptionNames = f.getExceptionNames(env);
 
 		for (int i = 0; i < length; i++) {
@@ -181,6 +190,38 @@
  		return true;
      	}
 
+	/**
+	 * Reports whether the throws clause names the given exception. The match is on the exact
+	 * identifier, so neither a subclass nor a superclass of a declared exception counts, and the
+	 * name must be in the form the clause holds, normally fully qualified.
+	 */
+	boolean declaresException(Identifier exName) {
+		return indexOfException(exName) >= 0;
+	}
+
+	/**
+	 * Same check for a class name such as java.rmi.RemoteException.
+	 */
+	boolean declaresException(String exName) {
+		return declaresException(Identifier.lookup(exName));
+	}
+
+	/**
+	 * Same check for a class, named through Class.getName as the reflection constructor does.
+	 */
+	boolean declaresException(Class exClass) {
+		return declaresException(Identifier.lookup(exClass.getName()));
+	}
+
+	private int indexOfException(Identifier exName) {
+		if (exceptionNames == null || exName == null)
+			return -1;
+		for (int i = 0; i < exceptionNames.length; i++)
+			if (exName.equals(exceptionNames[i]))
+				return i;
+		return -1;
+	}
+
 	public Expression[] getArgExprs() {
                 return argExprs;
         }
@@ -198,6 +239,44 @@
 		return exceptionNames;
 	}
 
+	/**
+	 * Appends an exception to the throws clause unless it is already declared. Returns true if
+	 * the clause changed. A new array is installed, so an array obtained earlier from
+	 * getExceptionNames keeps its old contents.
+	 */
+	public boolean addExceptionName(Identifier exName) {
+		if (exName == null || indexOfException(exName) >= 0)
+			return false;
+		int length = (exceptionNames == null) ? 0 : exceptionNames.length;
+		Identifier[] newNames = new Identifier[ length + 1 ];
+		if (length > 0)
+			System.arraycopy(exceptionNames, 0, newNames, 0, length);
+		newNames[length] = exName;
+		exceptionNames = newNames;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of an exception from the throws clause, keeping the order of the
+	 * others. Returns true if the clause changed. A new array is installed, as with
+	 * addExceptionName.
+	 */
+	public boolean removeExceptionName(Identifier exName) {
+		if (indexOfException(exName) < 0)
+			return false;
+		int count = 0;
+		for (int i = 0; i < exceptionNames.length; i++)
+			if (exName.equals(exceptionNames[i]))
+				count++;
+		Identifier[] newNames = new Identifier[ exceptionNames.length - count ];
+		int j = 0;
+		for (int i = 0; i < exceptionNames.length; i++)
+			if (! exName.equals(exceptionNames[i]))
+				newNames[j++] = exceptionNames[i];
+		exceptionNames = newNames;
+		return true;
+	}
+
         public Identifier getName() {
                 return name;
         }
@@ -222,6 +301,10 @@
 		this.argTypes = argTypes_newValue;
 	}
 
+	/**
+	 * Replaces the throws clause. Null is accepted and treated as an empty clause by
+	 * declaresException, addExceptionName and removeExceptionName.
+	 */
 	public void setExceptionNames(Identifier[] exceptionNames_newValue) {
 		this.exceptionNames = exceptionNames_newValue;
 	}
